When an event row is read back from a cursor, only the deserialized entity is restored. The row id, update time, accepted and open flags and requester id keep whatever they held before, which is nothing for a fresh instance and the previous row's values for a reused one. The feed views reuse a single instance across rows, so anything that reads those values, or writes the object back, sees the wrong row. Reading a row should restore all six fields so that they match that row. It should also let callers read those values without unpacking the entity.

Today `setEntity` derives five fields from the entity and keeps the entity itself. Those fields are the row id from the activity id, the update time, the accepted flag, an open flag that is true only for the exact status "opened", and the requester id as a string. `getContentValues` then writes all six. `fillFromCursor` is not symmetric with that. It looks up one index, for `_entity`, deserializes the blob into `mEntity`, and leaves `mId`, `mUpdateTime`, `mAccepted`, `mOpen` and `mRequestUserId` alone. Its comment says so openly: the other fields keep whatever values they had before.

That matters because the object is used as a reusable row reader. One feed view creates a single `DbEvent`, calls `fillFromCursor(data)` and then `getEntity()`, and a second view holds one in a final field. Take a fresh instance filled from a row whose `_id` is "abc", `isOpen` is 1 and whose entity has status "opened". Under the present lines `mId` is null and `mOpen` is false. If that same instance then fills from a second row, the scalar fields still hold null and false, not the second row's values. Any call to `getContentValues` after a read would write a null `_id` and zeroed flags next to a correct blob. The query columns are also unreachable, so a caller has to unpack the entity to learn whether an event is open.

I want a read to leave the object fully describing the row it came from. The fields should be filled from the stored columns when the cursor carries them, and from the entity otherwise, by the same rules `setEntity` uses. The simplest way to guarantee "the same rules" is to move the body of `setEntity` into a private `deriveFromEntity` and have both `setEntity` and `fillFromCursor` call it. I keep the comments about the row key and the "opened" status with the code they describe. `setEntity` keeps its signature and behaviour and ignores `args` as before.

One alternative the code suggests is to derive everything from the entity and never look at the other columns. That is shorter, but it ignores the columns the table actually stores. Those are the values queries and sorting see, and they are what a reader of the row should get if they ever differ from the blob. Another alternative is to read only the columns and skip the entity. That breaks when a projection holds only `_entity`, and a cursor built for the feed quite probably has a narrow projection. So I do both: derive first, then let each column that is present and not null override.

The cached index array has to grow from one slot to six. I give the slots named constants instead of bare numbers, and I still build the array locally before publishing it to the volatile `sColumns`, so the existing safe-publication comment stays true. `getColumnIndex` returns -1 for a missing column, so the presence check is `column >= 0 && !cursor.isNull(column)`. I put it in a small static `hasValue` helper so the five reads stay uniform. The update time is read with `getLong`. The two booleans were written through `ContentValues` as booleans, which SQLite keeps as integers, so they come back with `getInt(...) != 0`. The id and requester id come back with `getString`. I read `sColumns` once into a local so the method works against one consistent array.

The caching caveat gets sharper and the javadoc has to say so. The indexes are fixed by the first cursor ever seen. If that first cursor lacks, say, `isOpen`, later cursors that do carry it will still have that field derived from the entity. That result is still correct for the row, just not read from the column. The old rule that every cursor must share the first one's layout still holds, and I restate it with this consequence.

A null blob needs care. `deriveFromEntity` dereferences the entity, so calling it on null would throw where the present code quietly stored null. When deserialization yields null, I clear `mEntity` and reset the five fields to null, 0 and false, then apply any column values. That keeps the present tolerance and still avoids leftovers from the previous row. The entity column stays mandatory exactly as today: `getBlob` on a missing index still fails just as it does now.

I also add plain getters for the five values, next to `getContentValues`: `getId`, `getUpdateTime`, `isAccepted`, `isOpen` and `getRequestUserId`. They only return fields and change nothing for existing callers. The class-level comment at the top says `fillFromCursor` restores only the entity from its blob. That becomes false, so I rewrite it to describe the new behaviour and mention the getters.

Back to the example. A fresh instance reading a row with `_id` "abc", `updateDate` 1000, `isAccepted` 0, `isOpen` 1 and `requesterUserId` "42" now ends with `mId` "abc", `mUpdateTime` 1000, `mAccepted` false, `mOpen` true and `mRequestUserId` "42". A projection holding only `_entity`, whose entity has activity id "abc", status "closed" and requester id 42, gives `mId` "abc", `mOpen` false and `mRequestUserId` "42", all derived. Before, both cases left null, 0 and false, or the prior row's values. Callers that only call `getEntity()` get the same entity as before.

A test should pin down several things. It should fill from a full row and check every getter. It should fill from an entity-only projection and check the derived values, including that a null status gives false for `isOpen`. It should fill one instance from two different rows in turn and confirm nothing carries over. It should check that a null requester column falls back to the entity value. And it should confirm that a null blob yields a null entity without throwing. Because `sColumns` is static, such tests probably have to reset it or run in a fresh class loader to exercise different layouts.

@@ -1,8 +1,10 @@
 /*
  * Maps a PublicEvent to a row of the "event" table. setEntity copies the fields used for queries
  * and sorting out of the entity and keeps the whole entity for the serialized _entity column.
- * getContentValues writes all six columns, while fillFromCursor restores only the entity from its
- * blob. Rows sort by update time, newest first.
+ * getContentValues writes all six columns, and fillFromCursor restores all six as well: each
+ * stored column the cursor carries is read back, and any the cursor lacks is derived from the
+ * entity by the same rules setEntity uses. The stored values can be read through getters. Rows
+ * sort by update time, newest first.
  */
 package com.allania.model.db;
 
@@ -44,6 +46,14 @@
 
 	@Override
 	public void setEntity(PublicEvent entity, Object... args) {
+		deriveFromEntity(entity);
+	}
+
+	/**
+	 * Keeps the entity and sets every query column from it. Used both when storing an entity and
+	 * when a cursor does not carry a stored value for a column.
+	 */
+	private void deriveFromEntity(PublicEvent entity) {
 		// The activity id is the row key, so storing the same activity again targets the same row.
 		mId = entity.getActivityId();
 		mEntity = entity;
@@ -67,21 +77,66 @@
 
 	/**
 	 * Column indexes are cached once for every instance, so every cursor passed in must have the
-	 * same column layout as the first one.
+	 * same column layout as the first one. A column missing from that first cursor is derived from
+	 * the entity for every later cursor too, even one that carries it.
 	 */
 	private static volatile int[] sColumns;
+
+	private static final int COLUMN_ENTITY = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_UPDATE_TIME = 2;
+	private static final int COLUMN_IS_ACCEPTED = 3;
+	private static final int COLUMN_IS_OPEN = 4;
+	private static final int COLUMN_REQUESTER_USER_ID = 5;
+	private static final int COLUMN_COUNT = 6;
 
 	@Override
 	public void fillFromCursor(Cursor cursor) {
 		if (sColumns == null) {
 			// The array is filled before it is published to the volatile field, so a reader never
 			// sees it half built.
-			final int[] columns = new int[1];
-			columns[0] = cursor.getColumnIndex(Columns._ENTITY);
+			final int[] columns = new int[COLUMN_COUNT];
+			columns[COLUMN_ENTITY] = cursor.getColumnIndex(Columns._ENTITY);
+			columns[COLUMN_ID] = cursor.getColumnIndex(Columns._ID);
+			columns[COLUMN_UPDATE_TIME] = cursor.getColumnIndex(Columns.UPDATE_TIME);
+			columns[COLUMN_IS_ACCEPTED] = cursor.getColumnIndex(Columns.IS_ACCEPTED);
+			columns[COLUMN_IS_OPEN] = cursor.getColumnIndex(Columns.IS_OPEN);
+			columns[COLUMN_REQUESTER_USER_ID] = cursor.getColumnIndex(Columns.REQUESTER_USER_ID);
 			sColumns = columns;
 		}
-		// Only the entity is read back; the other fields keep whatever values they had before.
-		mEntity = (PublicEvent) Utils.deserialize(cursor.getBlob(sColumns[0]));
+		final int[] columns = sColumns;
+		final PublicEvent entity = (PublicEvent) Utils.deserialize(cursor.getBlob(columns[COLUMN_ENTITY]));
+		// Start from what the entity gives, then prefer the stored columns the cursor carries, so no
+		// field keeps a value from a previous row.
+		if (entity != null) {
+			deriveFromEntity(entity);
+		} else {
+			mEntity = null;
+			mId = null;
+			mUpdateTime = 0;
+			mAccepted = false;
+			mOpen = false;
+			mRequestUserId = null;
+		}
+		if (hasValue(cursor, columns[COLUMN_ID])) {
+			mId = cursor.getString(columns[COLUMN_ID]);
+		}
+		if (hasValue(cursor, columns[COLUMN_UPDATE_TIME])) {
+			mUpdateTime = cursor.getLong(columns[COLUMN_UPDATE_TIME]);
+		}
+		if (hasValue(cursor, columns[COLUMN_IS_ACCEPTED])) {
+			mAccepted = cursor.getInt(columns[COLUMN_IS_ACCEPTED]) != 0;
+		}
+		if (hasValue(cursor, columns[COLUMN_IS_OPEN])) {
+			mOpen = cursor.getInt(columns[COLUMN_IS_OPEN]) != 0;
+		}
+		if (hasValue(cursor, columns[COLUMN_REQUESTER_USER_ID])) {
+			mRequestUserId = cursor.getString(columns[COLUMN_REQUESTER_USER_ID]);
+		}
+	}
+
+	private static boolean hasValue(Cursor cursor, int column) {
+		return column >= 0 && !cursor.isNull(column);
 	}
 
 	@Override
@@ -96,6 +151,26 @@
 		return cv;
 	}
 
+	public String getId() {
+		return mId;
+	}
+
+	public long getUpdateTime() {
+		return mUpdateTime;
+	}
+
+	public boolean isAccepted() {
+		return mAccepted;
+	}
+
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	public String getRequestUserId() {
+		return mRequestUserId;
+	}
+
 	private class Columns {
 		public static final String UPDATE_TIME = "updateDate";
 		public static final String IS_ACCEPTED = "isAccepted";
